A location can be turned into JSON through toJson, but nothing turns that JSON back into a location. Code that keeps a "geo" object, for example with saved crash or ANR data, has to read the six code and name keys by hand and guess the defaults. A missing key or an explicit JSON null can easily end up as an empty string or as the text "null". The class should be able to rebuild a location from what toJson writes. Missing or null keys should keep their normal defaults. The result must never be the shared default object.

Today the class only writes itself out. toJson builds a JSONObject with six keys, countryCode, countryName, regionCode, regionName, cityCode and cityName, each with its string field as the value. The keys are plain literals inside the put calls. The caller that sends data puts that object under "geo", and the crash and ANR paths do the same. The outgoing direction is complete. The incoming direction does not exist: there is no factory that takes such an object, and the key names live nowhere except inside toJson.

Any code that wants to restore a location from a stored "geo" object therefore has to repeat those six literals. It also has to decide for itself what a missing key means. The obvious shortcut, json.optString(key), goes wrong in two ways. A missing key gives an empty string, not the "-1" or UNKNOWN the class starts with. A key whose value is JSONObject.NULL gives the four-letter text "null", because optString converts the null sentinel through its string form. Neither matches what the class treats as "no information". The fact that valid() only looks at countryName makes this worse: a restored location whose countryName came back as "null" would pass as valid.

What I want is a way, inside the class, to read the JSON back, so the key names and the defaults sit in one place. The key names become public constants, which toJson then uses in place of its literals. Their values stay exactly as today, so the "geo" payload keeps the same names and order. Next to them goes a constant for the "-1" code. The three code fields and the default built in getDefault use that constant instead of repeating the literal. The value is identical, so every existing location starts out the same as before.

For reading I add two static factories, both called fromJson. One takes a JSONObject and the other takes JSON text. The object version starts from create(). That is deliberate: create() copies the default, so the result already holds "-1" codes, UNKNOWN names and empty ip, lac and cid. A field whose key is absent simply keeps that value. Starting from getDefault() would be wrong, because the comment on getDefault says the shared object must not be changed, and the factory then calls setters on it.

Each field goes through the normal setter, so AgentUtils.nullToEmpty still runs on every value, just as it does when LocationUtil fills a location. The value to set comes from a small private helper. It first asks json.isNull(key), which is true both for a missing key and for an explicit null, and in either case returns the field's current default. Otherwise it returns optString(key, fallback). A number stored under a code key, say 110000, is therefore read as "110000" and not rejected. An empty string that was written out comes back as an empty string, so a location with an empty countryName still round-trips faithfully and valid() judges it the same way it did before it was written.

The text version exists because a stored segment is most likely kept as a string. It returns create() for null or empty text. Otherwise it parses with new JSONObject and hands the result to the object version. A JSONException is logged with Utility.zlogD and TAG, and an OutOfMemoryError with Utility.zlogE. This mirrors the catch pair in toJson, and in both cases the method returns a fresh default location. Both factories therefore never return null, unlike toJson, which can return null when memory runs out before the object exists. Callers of the new methods need no null check on the result.

I considered an instance method that fills the current object from JSON. I rejected it because it invites calling it on whatever getInstance() returns. That is either the object AdkSettings holds or the shared default, and the comment on getInstance warns that a change through it is seen by every reader. A static factory that always hands back a new object cannot reach either shared instance.

I also considered changing toJson to write ip, lac and cid so that the round trip is complete. That would change the "geo" object every caller sends, and that is exactly the kind of stored or server format that should stay put. The restored location therefore has an empty ip, lac and cid, and the class comment and the toJson comment now say so.

That has one consequence worth spelling out. equals and hashCode depend only on ip. Every location restored from JSON has ip "", so any two of them compare equal to each other and to the default, whatever their country or city. That is already how the class defines equality, and I leave it alone. A caller that wants to compare restored locations by area has to look at the code fields itself.

Two examples. The default location's toJson gives countryCode "-1", countryName UNKNOWN, and the same pair for region and city. Today that object can only be taken apart by hand. With the new factory it comes back as a new location whose six fields hold those same values and whose ip, lac and cid are empty. For the input with countryCode "CN" and cityName set to JSON null, a hand-written optString reader today produces "CN", then "" for the missing countryName, and "null" for cityName. The factory gives countryCode "CN", countryName UNKNOWN, regionCode "-1", regionName UNKNOWN, cityCode "-1" and cityName UNKNOWN.

Having two overloads with the same name means a caller writing a bare fromJson(null) gets an ambiguity error and needs a cast. Callers will normally pass a typed variable, where both overloads already handle null, so I accept that in exchange for one clear name. Nothing in the existing public surface changes. The fields, setters, UNKNOWN, getDefault, create, getInstance, copy and toJson keep their signatures, and toJson keeps its output.

A test should check several things. toJson followed by fromJson reproduces all six code and name fields for a filled location and for the default. A missing key and a JSON null both give the default for that field, and never "null" or "". A numeric code is read as its decimal text. Null, empty and malformed text all give a location equal in every field to create(). The returned object is never the same reference as getDefault(). Changing the result leaves getDefault() untouched.

The comments need care as well. The class comment now describes the key names and the reading path. The toJson comment mentions that fromJson reads its output back without ip, lac and cid. The new helper explains why it checks isNull before optString, because without that note the extra check looks redundant.

@@ -13,16 +13,29 @@
 /**
  * Location fields are held as strings. The codes start at "-1" and the names at UNKNOWN, and every
  * setter passes its value through AgentUtils.nullToEmpty.
+ * <p>
+ * toJson() writes the code and name of each level under the KEY_* names, and fromJson() reads that
+ * shape back into a new location. Keys that are missing or null keep the default value of their
+ * field, and ip, lac and cid are not part of the JSON, so they come back empty.
  */
 public class LocationInfo implements BeanWrapper {
 
     private static final String TAG = Constants.LOG_PREFIX + LocationInfo.class.getSimpleName();
     private volatile static LocationInfo instance = null;
     //location info
-    public String countryCode = "-1";
-    public String regionCode = "-1";
-    public String cityCode = "-1";
+    public final static String UNKNOWN_CODE = "-1";
+    public String countryCode = UNKNOWN_CODE;
+    public String regionCode = UNKNOWN_CODE;
+    public String cityCode = UNKNOWN_CODE;
     public final static String UNKNOWN = "未知";
+
+    // Keys shared by toJson() and fromJson(); changing them changes the "geo" payload.
+    public final static String KEY_COUNTRY_CODE = "countryCode";
+    public final static String KEY_COUNTRY_NAME = "countryName";
+    public final static String KEY_REGION_CODE = "regionCode";
+    public final static String KEY_REGION_NAME = "regionName";
+    public final static String KEY_CITY_CODE = "cityCode";
+    public final static String KEY_CITY_NAME = "cityName";
     public String countryName = UNKNOWN;
     public String regionName = UNKNOWN;
     public String cityName = UNKNOWN;
@@ -90,7 +103,8 @@
         if (instance == null) {
             synchronized (String.class) {
                 if (instance == null) {
-                    instance = new LocationInfo("-1", "-1", "-1", LocationInfo.UNKNOWN,
+                    instance = new LocationInfo(UNKNOWN_CODE, UNKNOWN_CODE, UNKNOWN_CODE,
+                            LocationInfo.UNKNOWN,
                             LocationInfo.UNKNOWN,
                             LocationInfo.UNKNOWN, "", "", "");
                 }
@@ -104,6 +118,49 @@
      */
     public static LocationInfo create() {
         return getDefault().copy();
+    }
+
+    /**
+     * Rebuilds a location from the object toJson() writes. The result is always a new instance,
+     * never the shared default, so the caller may change it freely.
+     *
+     * @param json the object to read; null gives a location holding the default values
+     * @return a new location; fields whose key is missing or null keep their default value, and
+     * ip, lac and cid stay empty because toJson() does not write them
+     */
+    public static LocationInfo fromJson(JSONObject json) {
+        LocationInfo location = create();
+        if (json == null) {
+            return location;
+        }
+        location.setCountryCode(readField(json, KEY_COUNTRY_CODE, location.countryCode));
+        location.setCountryName(readField(json, KEY_COUNTRY_NAME, location.countryName));
+        location.setRegionCode(readField(json, KEY_REGION_CODE, location.regionCode));
+        location.setRegionName(readField(json, KEY_REGION_NAME, location.regionName));
+        location.setCityCode(readField(json, KEY_CITY_CODE, location.cityCode));
+        location.setCityName(readField(json, KEY_CITY_NAME, location.cityName));
+        return location;
+    }
+
+    /**
+     * Parses text holding the object toJson() writes, as when it was saved with toString().
+     *
+     * @param text the JSON text; null, empty or unparsable text gives a location holding the
+     *             default values
+     * @return a new location, never null
+     */
+    public static LocationInfo fromJson(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return create();
+        }
+        try {
+            return fromJson(new JSONObject(text));
+        } catch (JSONException e) {
+            Utility.zlogD(TAG, e.getMessage());
+        } catch (OutOfMemoryError o) {
+            Utility.zlogE(LocationInfo.class.getSimpleName(), o.getMessage());
+        }
+        return create();
     }
 
     /**
@@ -118,7 +175,8 @@
 
     /**
      * Writes only the code and name for country, region and city; ip, lac and cid are never
-     * serialized here.
+     * serialized here. fromJson() reads this shape back, so a restored location has an empty ip
+     * and therefore equals every other restored location.
      */
     @Override
     public JSONObject toJson() {
@@ -128,14 +186,14 @@
 
         try {
             locationObj = new JSONObject();
-            locationObj.put("countryCode", countryCode);
-            locationObj.put("countryName", countryName);
-
-            locationObj.put("regionCode", regionCode);
-            locationObj.put("regionName", regionName);
-
-            locationObj.put("cityCode", cityCode);
-            locationObj.put("cityName", cityName);
+            locationObj.put(KEY_COUNTRY_CODE, countryCode);
+            locationObj.put(KEY_COUNTRY_NAME, countryName);
+
+            locationObj.put(KEY_REGION_CODE, regionCode);
+            locationObj.put(KEY_REGION_NAME, regionName);
+
+            locationObj.put(KEY_CITY_CODE, cityCode);
+            locationObj.put(KEY_CITY_NAME, cityName);
         } catch (JSONException e) {
             Utility.zlogD(TAG, e.getMessage());
         } catch (OutOfMemoryError o) {
@@ -187,4 +245,16 @@
     public boolean valid() {
         return !TextUtils.isEmpty(countryName);
     }
+
+    /**
+     * Reads one field for fromJson(). A missing key and an explicit JSON null both give fallback,
+     * because optString would turn JSONObject.NULL into the text "null". Numbers are read as their
+     * string form, so a code stored as 110000 comes back as "110000".
+     */
+    private static String readField(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
 }
